A trip estimate builder keeps writing into the object it has already returned. Building one estimate, changing an option and building again yields the same object twice, so the first estimate silently changes. Starting a builder from existing parameters also overwrites them.

Each build should return a separate parameters object that later builder calls leave alone. Parameters passed in should serve only as starting values, read when the builder is created, and never be modified or returned; passing null there may fail immediately. This lets callers compare several variants of a trip safely. Pickup and dropoff remain mandatory.

The builder is a thin wrapper around one UberGuestsTripEstimateParameters instance. The constructor stores the reference, every setter writes straight through it, and build checks pickup and dropoff and then returns that same reference. The class comment admits the consequence: setter calls made after build still change the object already returned.

That matters for a trip estimate more than it would for a one-shot request. An estimate is something a caller naturally asks for several times with one thing altered, such as another pickup point or another pickup day. Reusing the builder is the obvious way to write that, and today it gives back one object under several names.

Take a builder with setPickup(40.0, -74.0) and setDropoff(41.0, -73.0), and keep the result of build as first. Then call setPickup(42.0, -71.0) and build again as second. Under the present lines first and second are the same object, and first.getPickup() now holds latitude 42.0 and longitude -71.0. The estimate for 40.0, -74.0 is gone, and no exception hints at it.

The second form of the problem comes through the public constructor, which takes an existing parameters object. If existing has a pickup, a dropoff and some scheduling, then new Builder(existing).setPickupDay(day).build() puts deferred options on existing itself and returns it. A caller who wants a variant next to the original ends up with only the variant.

The cause in both cases is that the builder has no state of its own. So I give it four fields, pickup, dropoff, scheduling and deferredRideOptions, let the setters assign those, and have build create a new UberGuestsTripEstimateParameters and fill it through its setters. In the first example first keeps 40.0, -74.0 while second carries 42.0, -71.0, and both have a dropoff of 41.0, -73.0.

The constructor keeps its signature, because code elsewhere may call it, but it now reads the four values out of the given object and forgets the object. In the second example existing stays without the deferred options, and the returned object has them along with the pickup, dropoff and scheduling taken from existing. That turns the constructor into a sensible way to derive a variant.

I considered a smaller fix: keep writing into the held instance and have build return a copy of it. That would cure the first example but not the second, since the setters would still write into the caller's object. Copying in the constructor as well would cure both, but then a half-filled parameters object would only be acting as a bag of fields. Plain fields say the same thing more directly.

Another option is to make the builder refuse further use after build. That also protects the returned object, but it forbids the very pattern that makes sense for comparing estimates, and it would break any caller that reuses a builder today. Separate results are the more useful promise.

Some differences are visible to callers. Code that passes an object to the constructor, calls setters and ignores the return value no longer sees its object filled in; it has to use what build returns. Changes made to the passed object after the builder exists are not picked up either, because the values are read at construction. The result is always a plain UberGuestsTripEstimateParameters, even if a subclass instance is passed in. I think such uses are unlikely, but a search for direct uses of the constructor is still worth doing.

Passing null to the constructor also moves its failure. Today the reference is merely stored and the NullPointerException appears at the first later call that touches it; with the new lines it appears in the constructor, at the first getter. It is the same exception type and it surfaces closer to the mistake, so I see no reason to preserve the delay.

The separation covers the parameters object, not everything it refers to. Two builds without a setPickup between them hold the same UberGuestsAddress, and the scheduling object is likewise passed along by reference. Builder calls never edit an address in place, since setPickup and setDropoff always assign a new one, so nothing done on the builder can reach an earlier result. Someone who mutates the address inside a result would affect its siblings. Copying addresses here would mean knowing all of their members, while these lines only deal with latitude and longitude, so I say so in the class comment and leave it there.

The two coordinate setters have identical bodies apart from their target, and both need rewriting anyway, so I move the shared part into a private helper, addressAt. It does both null checks before creating the address, in the same order as now, latitude first. A call such as setPickup(40.0, null) therefore still throws NullPointerException and still leaves the earlier pickup as it was. The comments that describe the builder as filling one instance need to be rewritten, including the one at the top of the file, or they would state the opposite of what happens.

Tests should pin the first example, asserting that the two results are distinct objects and that first still has latitude 40.0 after the second build. A second test should derive from an existing object with scheduling set, and check both that the existing object has no deferred options afterwards and that the derived one has them and keeps the scheduling. A third should confirm that build still throws NullPointerException when only a pickup or only a dropoff is given, and that supplying the missing one afterwards lets the same builder succeed.

@@ -1,7 +1,8 @@
 /*
  * Gathers pickup and dropoff coordinates plus optional scheduling and deferred-ride options for a
- * trip estimate. The nested Builder fills a fresh instance through its setters. Its build checks
- * only that pickup and dropoff were given. The outer class's own setters accept any state without
+ * trip estimate. The nested Builder collects these values itself and creates a separate instance
+ * on every build, so one builder can produce several variants of a trip. Its build checks only
+ * that pickup and dropoff were given. The outer class's own setters accept any state without
  * checks.
  */
 package com.sellarel.api.obj.uberguests;
@@ -52,14 +53,27 @@
     }
 
     /**
-     * Writes into the one instance it was given, and build returns that same instance. Setter
-     * calls made after build therefore still change the object already returned.
+     * Keeps the chosen values in its own fields and hands them to a new instance in build. Setter
+     * calls made after build therefore affect only later builds, never an object already returned.
+     * The address, scheduling and deferred option objects themselves are passed on by reference,
+     * so results built without replacing them in between share them.
      */
     public static class Builder {
-        private UberGuestsTripEstimateParameters params;
+        private UberGuestsAddress pickup;
+        private UberGuestsAddress dropoff;
+        private UberGuestsDeferredRideOptions deferredRideOptions;
+        private UberGuestsScheduling scheduling;
 
+        /**
+         * Takes the starting values from the given parameters. They are read once, here; the given
+         * object is neither modified by this builder nor returned from build, which makes this a
+         * way to derive a variant of an existing estimate.
+         */
         public Builder(UberGuestsTripEstimateParameters params) {
-            this.params = params;
+            this.pickup = params.getPickup();
+            this.dropoff = params.getDropoff();
+            this.deferredRideOptions = params.getDeferredRideOptions();
+            this.scheduling = params.getScheduling();
         }
 
         /**
@@ -67,12 +81,7 @@
          * with a new UberGuestsAddress instead of editing the previous one.
          */
         public Builder setPickup(Double latitude, Double longitude) {
-            Objects.requireNonNull(latitude);
-            Objects.requireNonNull(longitude);
-
-            params.setPickup(new UberGuestsAddress());
-            params.getPickup().setLatitude(latitude);
-            params.getPickup().setLongitude(longitude);
+            this.pickup = addressAt(latitude, longitude);
 
             return this;
         }
@@ -82,18 +91,13 @@
          * any earlier address.
          */
         public Builder setDropoff(Double latitude, Double longitude) {
-            Objects.requireNonNull(latitude);
-            Objects.requireNonNull(longitude);
-
-            params.setDropoff(new UberGuestsAddress());
-            params.getDropoff().setLatitude(latitude);
-            params.getDropoff().setLongitude(longitude);
+            this.dropoff = addressAt(latitude, longitude);
 
             return this;
         }
 
         public Builder setScheduling(UberGuestsScheduling scheduling) {
-            params.setScheduling(scheduling);
+            this.scheduling = scheduling;
             return this;
         }
 
@@ -102,22 +106,43 @@
          * options set earlier on this builder.
          */
         public Builder setPickupDay(Date pickupDay) {
-            params.setDeferredRideOptions(UberGuestsDeferredRideOptions.newBuilder()
+            this.deferredRideOptions = UberGuestsDeferredRideOptions.newBuilder()
                     .setPickupDay(pickupDay)
-                    .build());
+                    .build();
 
             return this;
         }
 
         /**
-         * Fails with NullPointerException when pickup or dropoff was never set; scheduling and
-         * deferred options may still be null.
+         * Creates a new instance from the current values on every call, so the builder can be
+         * adjusted and built again. Fails with NullPointerException when pickup or dropoff was
+         * never set; scheduling and deferred options may still be null.
          */
         public UberGuestsTripEstimateParameters build() {
-            Objects.requireNonNull(params.getPickup());
-            Objects.requireNonNull(params.getDropoff());
+            Objects.requireNonNull(pickup);
+            Objects.requireNonNull(dropoff);
 
-            return params;
+            UberGuestsTripEstimateParameters built = new UberGuestsTripEstimateParameters();
+            built.setPickup(pickup);
+            built.setDropoff(dropoff);
+            built.setDeferredRideOptions(deferredRideOptions);
+            built.setScheduling(scheduling);
+
+            return built;
+        }
+
+        /**
+         * Creates the address for a pair of coordinates, both of which are required.
+         */
+        private static UberGuestsAddress addressAt(Double latitude, Double longitude) {
+            Objects.requireNonNull(latitude);
+            Objects.requireNonNull(longitude);
+
+            UberGuestsAddress address = new UberGuestsAddress();
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+
+            return address;
         }
     }
 }
